Once a report download has started on the student point detail screen, the user cannot stop it. The download button stays disabled until the transfer succeeds or fails, so someone on a slow or metered connection has to wait it out. Let the user cancel a running download by tapping the same button again, and tell them in the start message that this is possible. A cancelled download should be reported as cancelled, not as failed, on screen and in the notification. Neither a cancelled nor a failed download should leave a partial PDF in Downloads on any Android version.

At the moment executeManualDownload shows "Mulai mengunduh..." and sets fabDownload.isEnabled to false, and only the success and failure blocks set it back to true. This prevents a second tap from queueing a parallel download, but it also removes the only control this screen has over the transfer. The copy loop reads until the stream ends or something throws, and nothing in it looks at what the user wants.

The button is already there and has nothing to do during a download, so I give it a second role instead of adding a view. The click listener has to know which role applies, and the enabled state can no longer carry that information. I therefore add isDownloading, which becomes true in executeManualDownload and false in the two blocks that report the outcome. Those blocks run through handler.post, and the click listener runs on the main thread too, so this flag needs no synchronisation.

The request to stop does cross threads: the listener sets it and the executor thread reads it. I keep it in a separate field, cancelRequested, marked with @Volatile so that the loop sees the new value. It is reset at the start of each download, before the background task is queued. A request left over from an earlier cancel therefore cannot stop the next download.

A cancel action on the notification is the obvious alternative, since a notification is already posted for the transfer. It would need a receiver or a similar entry point to handle the action, and it would be missing for users who denied the notification permission. Shutting down the executor is no better, because the activity needs it for later downloads. Interrupting the thread is also unreliable, because a blocking network read does not necessarily react to an interrupt.

In the loop I check cancelRequested right after each read and before the chunk is counted or written, and I throw an ordinary Exception when it is set. The existing catch block then does the cleanup, and finally still closes the streams. In the catch block I decide between the two outcomes by the flag and not by the exception type. If the user has asked to stop and the connection then breaks by itself, "Unduhan dibatalkan." is still the more useful message than a network error.

Take an 8192-byte PDF that arrives in two reads of 4096 bytes, with a tap after the first. Under the present lines the button is disabled, so the tap does nothing, total reaches 8192 and the user gets the success toast. Under the new lines the tap sets cancelRequested, the second read returns 4096, and the loop throws while total is still 4096. The partial file is deleted, the toast says "Unduhan dibatalkan." and the notification says "Download Dibatalkan". For a plain failure whose exception message is "timeout", both versions show "Gagal: timeout" and "Download Gagal".

Cleanup needs attention as well. The catch block deletes the MediaStore row on Q and later, but it does nothing on older versions, so a partial PDF can remain there. Cancelling would make that leftover much more common, so I add an else branch that deletes the file through the path in fileUri. It applies to failures too, because a truncated PDF is useless in either case. If fileUri is still null, nothing is deleted, and runCatching again keeps a cleanup error from hiding the real outcome.

There are timing limits that I accept. The flag is only examined when a read returns data, so a tap while the server is still preparing its answer takes effect once the first chunk arrives or the request fails. I disable the button after the cancel tap and show "Membatalkan unduhan...", so the user knows the request is registered and cannot send it twice. If the tap lands after the last chunk has been checked, the file is complete and I let it count as a success. The success block enables the button again in that case.

A quick double tap on the button now starts a download and cancels it, whereas today the second tap is ignored. I accept this because the start message says that another tap cancels, and a third tap after the cancellation starts again. Both flags are fields of the activity, so a recreated activity cannot cancel a transfer begun by the previous instance. Its fresh button would not have been disabled by that transfer either.

A test should pin down that a tap during a transfer leads to the cancelled texts, an enabled button and no file in Downloads, both below Q and from Q on. It should also start a second download after a cancel and see it complete, which proves that cancelRequested is reset. Finally, an ordinary failure should keep its "Gagal: " toast and "Download Gagal" text, and below Q it should now leave no partial file.

@@ -4,7 +4,8 @@
  * loadDetail posts them to the detail endpoint and fills the header, the history list and the
  * optional log list from the JSON reply. A tap on the download button runs a chain:
  * checkNotificationPermission, then checkStorageAndDownload, then executeManualDownload. The
- * permission launchers resume that chain from their callbacks. The download runs on a single
+ * permission launchers resume that chain from their callbacks. A tap while a download is running
+ * asks that download to stop instead. The download runs on a single
  * background thread and posts toasts, button state and notification changes back to the main
  * thread through the handler.
  */
@@ -120,6 +121,19 @@
      */
     private val NOTIF_ID = 202
 
+    // Status Download
+    /**
+     * True from the start of a download until its outcome is reported. It is read and written on
+     * the main thread only.
+     */
+    private var isDownloading = false
+    /**
+     * Set on the main thread when the user cancels and read by the copy loop on the executor
+     * thread, so it has to be volatile.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     // --- LAUNCHER IZIN ---
 
     private val requestNotificationPermission: ActivityResultLauncher<String> = registerForActivityResult(
@@ -170,9 +184,15 @@
         loadDetail()
 
         fabDownload.setOnClickListener {
-            // The button is disabled by executeManualDownload until the background task posts
-            // success or failure, so a second tap cannot queue a parallel download.
-            checkNotificationPermission()
+            // While a download is running, a tap cancels it instead of queueing a parallel one.
+            // The button then stays disabled until the background task posts its outcome.
+            if (isDownloading) {
+                cancelRequested = true
+                fabDownload.isEnabled = false
+                Toast.makeText(this, "Membatalkan unduhan...", Toast.LENGTH_SHORT).show()
+            } else {
+                checkNotificationPermission()
+            }
         }
     }
 
@@ -268,8 +288,11 @@
         // no session value exists.
         val nipGuru = sharedPref.getString("NIP_USERNAME", "")
 
-        Toast.makeText(this, "Mulai mengunduh...", Toast.LENGTH_SHORT).show()
-        fabDownload.isEnabled = false
+        Toast.makeText(this, "Mulai mengunduh... Ketuk lagi untuk membatalkan.", Toast.LENGTH_SHORT).show()
+        // The request is reset before the task is queued, so an earlier cancel cannot stop this
+        // download.
+        cancelRequested = false
+        isDownloading = true
 
         // Adding the current time in milliseconds gives each download a distinct name, so repeated
         // downloads for one student do not overwrite each other.
@@ -345,6 +368,9 @@
                 // The loop copies in 4096-byte chunks until read returns -1, which marks the end
                 // of the stream.
                 while (inputStream.read(data).also { count = it } != -1) {
+                    // A cancel request leaves the loop through the catch block, which removes the
+                    // partial file.
+                    if (cancelRequested) throw Exception("Unduhan dibatalkan")
                     total += count
                     outputStream.write(data, 0, count)
                     // Notification updates are limited to one every 500 ms. Because lastUpdateTime
@@ -368,6 +394,7 @@
                 handler.post {
                     Toast.makeText(this, "DOWNLOAD SUKSES! \u2705", Toast.LENGTH_LONG).show()
                     fabDownload.isEnabled = true
+                    isDownloading = false
                     // Zero max and progress remove the bar. Clearing ongoing and setting
                     // auto-cancel lets the user dismiss the finished notification or tap it away.
                     builder.setContentText("Download Selesai")
@@ -392,17 +419,27 @@
 
             } catch (e: Exception) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later, a failed transfer deletes the MediaStore row it inserted, so
-                    // no partial PDF stays listed in Downloads. runCatching keeps a failed delete
-                    // from masking the original error.
+                    // On Q and later, a failed or cancelled transfer deletes the MediaStore row it
+                    // inserted, so no partial PDF stays listed in Downloads. runCatching keeps a
+                    // failed delete from masking the original error.
                     fileUri?.let { runCatching { contentResolver.delete(it, null, null) } }
-                }
+                } else {
+                    // Older versions wrote to a plain File, so the partial PDF is deleted by path.
+                    fileUri?.path?.let { runCatching { File(it).delete() } }
+                }
+                // The flag decides the outcome, so a connection error that follows a cancel
+                // request is still reported as cancelled.
+                val cancelled = cancelRequested
                 handler.post {
-                    Toast.makeText(this, "Gagal: ${e.message}", Toast.LENGTH_LONG).show()
+                    val pesan = if (cancelled) "Unduhan dibatalkan." else "Gagal: ${e.message}"
+                    Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
                     fabDownload.isEnabled = true
-                    // The failure state clears the progress bar and the ongoing flag but keeps the
-                    // download icon and sets no tap action.
-                    builder.setContentText("Download Gagal").setProgress(0, 0, false).setOngoing(false)
+                    isDownloading = false
+                    // The failure and cancel states clear the progress bar and the ongoing flag
+                    // but keep the download icon and set no tap action.
+                    builder.setContentText(if (cancelled) "Download Dibatalkan" else "Download Gagal")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         notificationManager.notify(NOTIF_ID, builder.build())
                     }
